The bet slips tab's row test saves slips whose bets all carry the same stake of 5. The expected winnings therefore come out the same whether a simple row multiplies each bet by its own stake or applies one stake to every bet. The combined slip's stake of 10 also equals the sum of its two bets' stakes, so mixing the two up would go unnoticed. Let the fixture bets carry different stakes and cover rows built from them. Existing users of the fixture should still get a stake of 5, and today's checks should stay.

The fixture function betSlipEntry passes the literal 5 as the second argument of BetSlipEntry, and its KDoc calls that value the stake. A caller can choose the event id, the name, the odds and the end time, but not the stake. The private entry function in the test class forwards only the event id, name and odds, so every bet in this test has a stake of 5.

That weakens two of the checks in storedSlipsBecomeRows. The simple slip holds bets at 1.85 and 2.4, and the expected winnings are 21.25, with a comment that spells out 1.85 x 5 + 2.4 x 5. The same 21.25 comes from adding the odds to 4.25 and multiplying by a single stake of 5. A row that used the first bet's stake for every bet, or swapped the two stakes, would still pass.

The combined slip has a similar problem. It is saved with 10 as its last argument, which is probably the slip's own stake, and the test expects a totalStake of 10.0. Its two bets carry 5 each, which also adds up to 10. A row that summed the stakes of its bets instead of reading the slip's stake would show the right number by coincidence.

The remedy is to make the stake a parameter of betSlipEntry. I put it last with a default of 5, because the function is internal and other tests may probably call it with the four arguments it takes now; those calls compile as before and build the same entry. I type it as Int, like eventId. The literal 5 alone does not prove the constructor's parameter type, so the compiler has to confirm that choice. The entry function gets the same trailing parameter and default, so the two calls in the existing test stay as they are.

I could instead change the stakes inside storedSlipsBecomeRows, but that would replace the 21.25 check with another number and mix a new question into a test that already covers order, labels and the more options event. A separate test keeps that one intact, and its name says what it is about. Building BetSlipEntry by hand in the new test would also work, but it would repeat the market, competition and event set-up that betSlipEntry exists to hide.

A second test needs the same two saved slips and the same wait for rows. Copying the polling loop would leave two deadlines to keep in step, so I move both pieces into private functions of the class. saveSlips stores s1 and then c1, with the same creation and end times and the same 10 on the combined slip. awaitRows observes betSlips, idles the main looper in steps of 20 ms and gives up after 10 seconds, exactly as the loop does now. It leaves the observer attached, as the present code does, so the view model is in the same state when the first test goes on to observe events. On a timeout it returns whatever has arrived, and the assertion on ids and view types then fails with a readable list.

The new test gives the bet at 1.85 a stake of 2 and the bet at 2.4 a stake of 20. The simple row should then show 1.85 x 2 + 2.4 x 20, which is 3.7 + 48 = 51.7. A fixed stake of 5 would still give 21.25, swapped stakes would give 41.8, and the average stake of 11 on both bets would give 46.75. Each of these mistakes lands far outside the 1e-9 tolerance. With the present fixture, all of them give 21.25.

For the combined row, the bets' stakes now add up to 22 while the slip still carries 10, so totalStake has to be 10.0 for the right reason. I also check that totalOdds stays at 4.44, the product of 1.85 and 2.4, because the stakes of the bets have no business in it. I leave out a check of the simple row's total stake: the present lines read only potentialWinnings from that row's statement, and the winnings already depend on both stakes.

One thing to watch is isolation, since both tests save slips under the ids s1 and c1. Each test calls AppRun.startApp itself, and Robolectric normally gives every test method a fresh application and data directory, so the stores probably start empty each time. Running the whole class has to confirm that. If slips did leak from one test into the other, the wait could end early on old rows, and the winnings check would probably expose it.

@@ -27,13 +27,13 @@
 import unnamed.SimpleBetSlip
 import unnamed.SportDetail
 
-/** A saved slip's bet at a stake of 5: event [eventId]'s 1N2 market, its first outcome at [odds], ending at [ends]. */
-internal fun betSlipEntry(eventId: Int, name: String, odds: Double, ends: Long): BetSlipEntry {
+/** A saved slip's bet at a stake of [stake]: event [eventId]'s 1N2 market, its first outcome at [odds], ending at [ends]. */
+internal fun betSlipEntry(eventId: Int, name: String, odds: Double, ends: Long, stake: Int = 5): BetSlipEntry {
     val buttons = listOf(odds, 3.2, 4.0).mapIndexed { i, value -> ButtonDetail(eventId * 10, "${i + 1}", value, i + 1, 1, -1, "", null, null) }
     val market = MarketDetail(eventId * 10, eventId, "1N2", "", 1, 1, 1, "", "11010000", BetTemplate.Factory.create(3, buttons), 1, 1, true)
     val ligue1 = Competition(10, "Ligue 1", SportDetail(1, 1, "Football", "FOO"), 1, "france")
     val event = EventDetail(eventId, ends, ends, ligue1, EventType.GAME, 0, name, null, 0, 1, listOf(market), false, null)
-    return BetSlipEntry("${eventId * 10}-1", 5, event, market, buttons[0])
+    return BetSlipEntry("${eventId * 10}-1", stake, event, market, buttons[0])
 }
 
 /**
@@ -48,24 +48,35 @@
 
     private val ends = System.currentTimeMillis() + 3_600_000
 
-    private fun entry(eventId: Int, name: String, odds: Double) = betSlipEntry(eventId, name, odds, ends)
+    private fun entry(eventId: Int, name: String, odds: Double, stake: Int = 5) = betSlipEntry(eventId, name, odds, ends, stake)
+
+    /** Saves [bets] as the simple slip s1 and then as the newer combined slip c1, which has a stake of 10. */
+    private fun saveSlips(bets: List<BetSlipEntry>) {
+        val storage = GlobalContext.get().get<CartStorage>()
+        storage.dao.save(SimpleBetSlip("s1", ends - 7_200_000, ends, null, null, bets))
+        storage.dao.save(CombinedBetSlip("c1", ends - 3_600_000, ends, null, null, bets, 10))
+    }
+
+    /** The rows of [viewModel] once there are [count] of them, or those that came within 10 seconds. */
+    private fun awaitRows(viewModel: BetSlipViewModel, count: Int): List<BetSlipUi> {
+        var rows: List<BetSlipUi> = emptyList()
+        viewModel.betSlips.observeForever { rows = it }
+        val until = System.currentTimeMillis() + 10_000
+        while (rows.size < count && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        return rows
+    }
 
     @Test
     fun storedSlipsBecomeRows() {
         AppRun.startApp()
-        val odds = GlobalContext.get().get<CartStorage>()
         val lyon = entry(100, "Lyon - Nantes", 1.85)
         val lens = entry(101, "Lens - Brest", 2.4)
-        odds.dao.save(SimpleBetSlip("s1", ends - 7_200_000, ends, null, null, listOf(lyon, lens)))
-        odds.dao.save(CombinedBetSlip("c1", ends - 3_600_000, ends, null, null, listOf(lyon, lens), 10))
+        saveSlips(listOf(lyon, lens))
         val viewModel = GlobalContext.get().get<BetSlipViewModel>()
-        var rows: List<BetSlipUi> = emptyList()
-        viewModel.betSlips.observeForever { rows = it }
-        val until = System.currentTimeMillis() + 10_000
-        while (rows.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        val rows = awaitRows(viewModel, 2)
         assertEquals(listOf("c1" to 1, "s1" to 0), rows.map { it.id to it.viewType })
         val combined = rows[0] as BetSlipCombinedOddsUi
         assertEquals(4.44, combined.statement.totalOdds!!, 1e-9)
@@ -81,4 +92,21 @@
         val options = event as BetSlipEvent.BetSlipMoreOptions
         assertEquals(Triple("s1", 0, true), Triple(options.betSlipId, options.betSlipViewType, options.canReuseBetSlip))
     }
+
+    /** A simple row counts each bet at its own stake; a combined row has the slip's 10, not the 22 of its bets. */
+    @Test
+    fun rowsCountDifferentStakes() {
+        AppRun.startApp()
+        val lyon = entry(100, "Lyon - Nantes", 1.85, stake = 2)
+        val lens = entry(101, "Lens - Brest", 2.4, stake = 20)
+        saveSlips(listOf(lyon, lens))
+        val rows = awaitRows(GlobalContext.get().get<BetSlipViewModel>(), 2)
+        assertEquals(listOf("c1" to 1, "s1" to 0), rows.map { it.id to it.viewType })
+        val combined = rows[0] as BetSlipCombinedOddsUi
+        assertEquals(4.44, combined.statement.totalOdds!!, 1e-9)
+        assertEquals(10.0, combined.statement.totalStake, 1e-9)
+        val simple = rows[1] as CouponUiState
+        // 1.85 x 2 + 2.4 x 20
+        assertEquals(51.7, simple.statement.potentialWinnings, 1e-9)
+    }
 }
